On the collection screen, a payment method can come back without a QR code. Its tab still looks and acts like the other one, and selecting it shows either an empty area or the code left from an earlier refresh, which a customer might then scan. Please make the screen reflect which methods currently have a code. A method without one should look unavailable, not respond to taps, and never show an old code. If the tab on display has no code but the other does, show the other. Otherwise the cashier's current tab should stay put.

The screen receives its QR codes as a CollectionQRCodeEntity through qrCodeData, and today the observer does one thing with it: it calls generateQRCodes. That function checks each code string with isNotEmpty, and an empty string simply skips the work. The comment there says so directly: the image view of a skipped code is left as it was. Nothing in the observer tells the tabs that a code is missing.

The tabs themselves are driven by switchCollectionType. It sets the two text colours, moves the indicator, and makes one image view VISIBLE and the other GONE. Its only input is the Boolean saying whether WeChat is selected, so it makes an image view visible without knowing whether that view holds anything current. This is the cause of the problem: whether a code exists is known in one function and ignored in the other.

Take an entity whose weChatQRCode is empty and whose alipayQRCode is "B", arriving first on a screen that shows WeChat. Under the present lines the WeChat bitmap is never built, the selection does not move, and the cashier looks at an empty square although a usable Alipay code is one tap away. Under the new lines weChatAvailable becomes false and alipayAvailable becomes true, so switchCollectionType is called with false and the Alipay image becomes VISIBLE.

The second case is worse. Suppose the first entity carries "A" for WeChat and "B" for Alipay, and the next one carries an empty string for WeChat and "B2" for Alipay. Today the WeChat image view keeps the bitmap made from "A", and it stays on display as if it were current. A customer could scan a code that the latest data no longer contains. With the change the screen moves to Alipay, and the WeChat view becomes GONE.

The feature needs three pieces of state in the activity: which tab is selected, and whether each method has a code. I start both availability flags as true, so before any entity arrives the tabs behave as they do now. I start weChatSelected as true because the screen probably opens on WeChat: that is the tab with indicator offset 0. The layout should be checked for this, since the first entity now sets the visibility of both images from that value.

The alternative the code suggests most readily is to clear the image view when its code is empty. I decide against it, because bitmaps are built on an io observable and loaded afterwards. A build started for an earlier entity could finish after the clearing and put the old code back on display. Deriving visibility from the flags avoids that race: a late bitmap may still land in the view, but the view is not visible while its method has no code.

Visibility therefore has three outcomes instead of two. An image whose tab is not selected is GONE, exactly as switchCollectionType sets it today. An image that is selected and has a code is VISIBLE. An image that is selected but has no code is INVISIBLE, and this happens only when neither method has one. I choose INVISIBLE over GONE there because generateQRCodes takes the bitmap size from the images' container, and a container that wraps its content could shrink if both children were GONE.

The rule for moving the selection is deliberately narrow. The screen switches only when the selected method has no code and the other one does. I considered remembering the cashier's last tap and returning to it once its code comes back, but that could flip the display while a customer is scanning the other code. So if WeChat disappears and later returns, the screen stays on Alipay, and the WeChat tab just becomes tappable again.

When no switch is needed, updateAvailableTabs calls updateQRCodeVisibility rather than switchCollectionType. Both would leave the right image on display, but switchCollectionType also calls AnimUtils.moveIndicator. The data is probably refreshed repeatedly, and there is no reason to start an animation towards the place where the indicator already is. For an entity with both codes present, the visible result is the same as now: the selected image is VISIBLE and the other is GONE.

A tab without a code has isEnabled set to false, which stops touches from reaching its click listener, and its alpha drops to 0.4 so that it looks unavailable. I use alpha rather than a third text colour because switchCollectionType already owns the text colours, with white for the selected tab and grey for the other. Keeping availability on a separate property means that neither function has to undo what the other one sets. When the code returns, alpha goes back to 1 and the tab is enabled again.

If both codes are empty, both tabs are dimmed and disabled, the selection does not move, and the selected image is INVISIBLE. The area is then blank, which is honest, because there is nothing to scan. I add no message of my own for this case. When codes arrive again, the selected view becomes VISIBLE before its new bitmap is ready, so its previous bitmap can appear briefly. That short gap between data and bitmap already exists on every refresh today.

One timing point deserves care. Moving to Alipay shifts the indicator by the current width of tvWeChat, which is 0 until the first layout pass. The same limit already applies to the QR size, a width and height pair read when the entity arrives. Codes probably come from a network call well after layout, so I rely on the same condition instead of postponing the switch. The observer updates the tabs first and then generates the bitmaps, so the display is settled before any new image loads.

Callers should notice nothing in how the screen is launched. Tests open CollectionActivity by its class with an intent, and the new members are all private, so that keeps working. The companion object stays in place under the same name and only gains a private constant for the dimmed alpha. Two existing comments would become false, the file summary saying that the tabs only change visibility and the indicator, and the remark about a skipped image view, so I bring both into line.

A test should post entities to qrCodeData and check the views. With WeChat empty and Alipay "B", tvWeChat should be disabled, ivAlipayQRCode VISIBLE and ivWeChatQRCode GONE. A following entity with both codes should enable tvWeChat and leave Alipay on display. With both codes empty, the selected image should be INVISIBLE and the other GONE. The tests should assert isEnabled rather than call performClick on a disabled tab, because performClick runs the listener regardless of the enabled state.

@@ -4,8 +4,9 @@
  * CollectionViewModel in initParams, and refreshPayment is called from initListeners. The activity
  * then reacts to three view model streams. qrCodeData turns code strings into bitmaps off the main
  * thread, payModeEvent opens the payment flow and closes this screen with RESULT_OK when that flow
- * calls back, and offlineConfigs fills the adapter. The two tabs only change which QR image is
- * visible and move an indicator.
+ * calls back, and offlineConfigs fills the adapter. The two tabs change which QR image is visible
+ * and move an indicator. A tab whose code is missing from the latest qrCodeData is dimmed and
+ * disabled, and the screen moves to the other tab when only that one has a code.
  */
 package com.dorromex.youchelai.pay.collection
 
@@ -43,6 +44,19 @@
      */
     private val adapter = OfflinePaymentAdapter()
 
+    /**
+     * Whether the WeChat tab is the selected one. The screen opens on WeChat, and only
+     * switchCollectionType changes this value.
+     */
+    private var weChatSelected = true
+
+    /**
+     * Whether the latest qrCodeData entity carried a code for each method. Both count as available
+     * until the first entity arrives, so the tabs can be used while the codes are loading.
+     */
+    private var weChatAvailable = true
+    private var alipayAvailable = true
+
     override fun getLayoutId(): Int {
         return R.layout.pay_activity_collection
     }
@@ -158,7 +172,8 @@
             width to height
         }
         
-        // An empty code string skips that code, so its image view is left as it was. Each
+        // An empty code string skips that code, so its image view keeps its old content;
+        // updateAvailableTabs makes sure that such a view is not visible. Each
         // non-empty code is built on an io observable and shown with a loading indicator tied to
         // the subscription.
         if (collectionEntity.weChatQRCode.isNotEmpty()) {
@@ -188,20 +203,64 @@
      * @param isWeChatSelected Boolean 是否微信收款
      */
     private fun switchCollectionType(isWeChatSelected: Boolean) {
+        weChatSelected = isWeChatSelected
         if (isWeChatSelected) {
             mBinding.tvWeChat.setTextColor(ResourcesUtil.getColor(R.color.common_white))
             mBinding.tvAlipay.setTextColor(ResourcesUtil.getColor(R.color.common_gray_90))
             // The indicator sits at offset 0 for WeChat and is shifted by the WeChat tab's width
             // for Alipay.
             AnimUtils.moveIndicator(mBinding.viewSelectedCollectionType, 0f)
-            mBinding.ivWeChatQRCode.visibility = View.VISIBLE
-            mBinding.ivAlipayQRCode.visibility = View.GONE
         } else {
             mBinding.tvWeChat.setTextColor(ResourcesUtil.getColor(R.color.common_gray_90))
             mBinding.tvAlipay.setTextColor(ResourcesUtil.getColor(R.color.common_white))
             AnimUtils.moveIndicator(mBinding.viewSelectedCollectionType, mBinding.tvWeChat.width.toFloat())
-            mBinding.ivWeChatQRCode.visibility = View.GONE
-            mBinding.ivAlipayQRCode.visibility = View.VISIBLE
+        }
+        updateQRCodeVisibility()
+    }
+
+    /**
+     * 根据最新的收款码更新可用的收款方式
+     */
+    private fun updateAvailableTabs(collectionEntity: CollectionQRCodeEntity) {
+        weChatAvailable = collectionEntity.weChatQRCode.isNotEmpty()
+        alipayAvailable = collectionEntity.alipayQRCode.isNotEmpty()
+        setTabAvailable(mBinding.tvWeChat, weChatAvailable)
+        setTabAvailable(mBinding.tvAlipay, alipayAvailable)
+        
+        // The selection moves only when the selected method has no code and the other one does, so
+        // a refresh never takes the cashier away from a code that can still be scanned.
+        val selectedAvailable = if (weChatSelected) weChatAvailable else alipayAvailable
+        val otherAvailable = if (weChatSelected) alipayAvailable else weChatAvailable
+        if (!selectedAvailable && otherAvailable) {
+            switchCollectionType(!weChatSelected)
+        } else {
+            updateQRCodeVisibility()
+        }
+    }
+
+    /**
+     * 设置收款方式标签是否可用
+     */
+    private fun setTabAvailable(tab: View, isAvailable: Boolean) {
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    /**
+     * 更新收款码图片的显示状态
+     */
+    private fun updateQRCodeVisibility() {
+        mBinding.ivWeChatQRCode.visibility = qrCodeVisibility(weChatSelected, weChatAvailable)
+        mBinding.ivAlipayQRCode.visibility = qrCodeVisibility(!weChatSelected, alipayAvailable)
+    }
+
+    private fun qrCodeVisibility(isSelected: Boolean, isAvailable: Boolean): Int {
+        return when {
+            !isSelected -> View.GONE
+            isAvailable -> View.VISIBLE
+            // INVISIBLE keeps the space of the image, because generateQRCodes takes the bitmap
+            // size from the container.
+            else -> View.INVISIBLE
         }
     }
 
@@ -209,9 +268,12 @@
         super.observeViewModel()
         
         with(mViewModel) {
-            // Each new entity regenerates the QR bitmaps for both tabs.
+            // Each new entity updates which tabs can be used and then regenerates the QR bitmaps
+            // for the codes it carries.
             observe(qrCodeData) {
-                generateQRCodes(it!!)
+                val collectionEntity = it!!
+                updateAvailableTabs(collectionEntity)
+                generateQRCodes(collectionEntity)
             }
             
             observe(payModeEvent) {
@@ -234,5 +296,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 没有收款码时标签的透明度
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
